The logout test shows less than it claims. It checks that the order, the notification, the signed-in identifier and the registered website id are gone after logout, but never that they were there before, so it would also pass if the setup had stored nothing. It also keeps only one order and one notification, so a logout that cleared just the first of several would go unnoticed.

Please make the test prove its starting state, cover an account with several orders and notifications, and cover signing out when no order or notification was kept. No existing check should be lost.

The present test pulls order "o1", stores "w1" as the registered website id, posts one notification under tag "o1" with id 1, and logs out. It then asserts that the order lookup is empty, that no notifications remain, that `currentAuthId.identifier` is null and that the website id is null. All four checks describe absence, and nothing before the logout shows that the same four things were present.

That matters because absence is also what an untouched fixture gives. Suppose the pull of "o1" completes without writing a row. `commerce.orderDao.find(listOf("o1"))` is then empty before logout and empty after it, so `assertTrue(...isEmpty())` passes although logout cleared nothing. With a check that the lookup has size 1 before logout, the same situation fails at once with 0 instead of 1, and the failure points at the setup instead of at logout.

The same reasoning holds for the other three values, so I check each of them before the logout: one order, one notification, a non-null identifier, and "w1" as the website id. The identifier is the most useful of these, because the test never sets it itself. It relies on the fixture being signed in from the start, which is probably so since pulling an order needs an account, but an `assertNotNull` turns that assumption into something the test states.

The second gap is quantity. With one order and one notification, clearing everything and clearing only the first item look the same. Take a logout that cancels only the notification with tag "o1" and id 1. Under the present lines the list is empty afterwards and the test passes. With notifications ("o1", 1), ("o2", 1) and ("o2", 2) posted, that faulty logout leaves two behind and the check for an empty list fails.

I pick those three pairs on purpose. Android identifies a notification by its tag and id together, so the second pair differs from the first only in the tag, and the third differs from the second only in the id. A cancel that goes by id alone or by tag alone therefore has something to miss. For orders, three different ids are enough, and the lookup takes a list already, so the same list serves before and after. The size check of 3 before logout also shows that the posts did not replace one another.

The third case is an account that has stored no order and has no notification showing. Signing out has to work there too, because a merchant can log in and straight out again. A clearing step that assumes there is something to delete would break exactly here. This case first confirms that there are no notifications and that an identifier is present, then checks that the identifier and the website id are null after logout.

Three tests need the device token and the seeded registration route, because logging out starts the device's unregistration on another thread. I move the wait for the token and that seeding into a `@Before` method, so that every case starts with the route in place. The alternative is to repeat them in each test, but then a new case could easily forget them and let the background request reach an unseeded route. The existing comment, which says that the outcome of the unregistration is not checked, stays true and stays where it is, right after the logout.

Pulling an order, posting a notification and running the logout now happen in more than one test, so each becomes a small private function. `keepOrder` seeds the order and pulls it on the io scheduler as today, `postNotification` takes the tag and the id, and `logout` keeps the `Completable` on `Schedulers.io()` with `blockingAwait`. Keeping the io scheduler matters, because the work probably touches the database and the network and should not move to the test's main thread.

I considered adding the extra orders and notifications to the existing test instead of writing separate ones. That would be shorter, but a failure would then not say whether basic clearing or clearing of several items is broken, and the empty account cannot share a test with a full one anyway. The existing test keeps its name and its four final checks, and only gains the checks of its starting state.

The only new imports are `assertNotNull` and `Before`, both from JUnit, which the test uses already. The class comment should also mention the empty account, since that becomes part of what the class covers. What still has to be confirmed by running the tests is that the fixture accepts several orders side by side. I expect it does, because `commerce.order` takes the id as its argument and each order gets its own route.

@@ -25,15 +25,20 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Signing out clears what commerce kept for the account: orders, notifications, the signed-in site, its preferences. */
+/**
+ * Signing out clears all that commerce kept for the account: orders, notifications, the signed-in site, its preferences.
+ * It signs out just the same when no order or notification was kept.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CommerceLogoutHelperTest {
@@ -61,6 +66,13 @@
         ))
     }
 
+    @Before
+    fun setUp() {
+        commerce.idle { tokens.getDeviceId() != null }
+        val registration = "/api/1/external/push-notification/devices/${tokens.getDeviceId()}/app/commerce/website"
+        server.seed(commerce.host, registration, "{}")
+    }
+
     @After
     fun tearDown() {
         FirebaseApp.getInstance().delete()
@@ -69,15 +81,15 @@
 
     @Test
     fun clearsTheOrdersNotificationsSiteAndPreferences() {
-        commerce.idle { tokens.getDeviceId() != null }
-        val registration = "/api/1/external/push-notification/devices/${tokens.getDeviceId()}/app/commerce/website"
-        server.seed(commerce.host, registration, "{}")
-        server.seed(commerce.host, "/api/2/commerce/orders/o1", commerce.order("o1"))
-        commerce.orderRepository.pullOrder("o1").subscribeOn(Schedulers.io()).blockingGet()
+        keepOrder("o1")
         commerce.prefs.setWebsiteIdRegisteredWithSquarespace("w1")
-        notifications.notify("o1", 1, Notification.Builder(app, "new_order_channel_id").setContentTitle("New order").build())
+        postNotification("o1", 1)
+        assertEquals(1, commerce.orderDao.find(listOf("o1")).size)
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        assertNotNull(commerce.authStore.currentAuthId.identifier)
+        assertEquals("w1", commerce.prefs.getWebsiteIdRegisteredWithSquarespace())
 
-        Completable.fromAction { helper.logout() }.subscribeOn(Schedulers.io()).blockingAwait()
+        logout()
         // the device's unregistration goes out on its own thread while the sign-in tokens are cleared, so
         // whether the server still holds it is not checked here
 
@@ -86,4 +98,43 @@
         assertNull(commerce.authStore.currentAuthId.identifier)
         assertEquals(null, commerce.prefs.getWebsiteIdRegisteredWithSquarespace())
     }
+
+    @Test
+    fun clearsEveryOrderAndEveryNotification() {
+        val orders = listOf("o1", "o2", "o3")
+        orders.forEach { keepOrder(it) }
+        // a notification is known by its tag and id together, so these are three
+        postNotification("o1", 1)
+        postNotification("o2", 1)
+        postNotification("o2", 2)
+        assertEquals(3, commerce.orderDao.find(orders).size)
+        assertEquals(3, shadowOf(notifications).allNotifications.size)
+
+        logout()
+
+        assertTrue(commerce.orderDao.find(orders).isEmpty())
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun signsOutWhenNoOrderOrNotificationWasKept() {
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        assertNotNull(commerce.authStore.currentAuthId.identifier)
+
+        logout()
+
+        assertNull(commerce.authStore.currentAuthId.identifier)
+        assertEquals(null, commerce.prefs.getWebsiteIdRegisteredWithSquarespace())
+    }
+
+    private fun logout() = Completable.fromAction { helper.logout() }.subscribeOn(Schedulers.io()).blockingAwait()
+
+    private fun keepOrder(id: String) {
+        server.seed(commerce.host, "/api/2/commerce/orders/$id", commerce.order(id))
+        commerce.orderRepository.pullOrder(id).subscribeOn(Schedulers.io()).blockingGet()
+    }
+
+    private fun postNotification(tag: String, id: Int) {
+        notifications.notify(tag, id, Notification.Builder(app, "new_order_channel_id").setContentTitle("New order").build())
+    }
 }
